Calling a static method by name only works when the caller supplies the parameter types exactly as declared. If the method takes an `int` and the caller passes `Integer.class`, nothing is found. The same happens when the method takes a supertype such as `Object` and the caller passes the argument's own class. In both cases the call fails with `NoSuchMethodException`, even though invoking with those values would succeed.

The lookup should still prefer an exact match. When there is none, it should accept a method whose parameters can take the given types, boxing primitives, so that callers can describe arguments by their runtime classes.

`invokeStatic` hands `methodName` and the caller's `arguments` array to `findMethod`. That method walks from `clazz` up through each superclass and calls `getDeclaredMethod(methodName, params)` at every level. That reflective call compares the parameter classes for equality. A method is found only when every entry in `params` is identical to the declared type. If no class in the chain matches, `method` stays null and a bare `NoSuchMethodException` is thrown.

This is too strict for the job `invokeStatic` is meant to do. Callers often build the type array from the values they pass, for example with `getClass()` on each parameter. The result is a wrapper class wherever the target declares a primitive, and a concrete subclass wherever it declares an interface or supertype. `method.invoke` itself copes with both, because it unboxes wrappers and accepts subtypes. The lookup therefore refuses calls that reflection could carry out without trouble.

Take a class with `static String format(int v)`, called with `new Class<?>[]{Integer.class}` and `new Object[]{5}`. Today `getDeclaredMethod` misses on that class and on every superclass, so the caller gets `NoSuchMethodException`. With the looser match, the exact pass still misses. The second pass then finds `format(int)`, because `Integer` can be unboxed into `int`, and `invoke` returns the formatted string. A second case is `static void log(Object o)` called with `String.class`. It fails today and succeeds afterwards, because `Object` is assignable from `String`.

One obvious approach is to drop `getDeclaredMethod` and scan `getDeclaredMethods` with a compatibility test right away. That would change results for callers who rely on exact matching now. A compatible overload in a subclass could shadow an exact one in a superclass. So I keep the current loop unchanged as a first pass, and run the looser search only when that loop has found nothing anywhere in the chain. Any call that resolves today resolves to the same method afterwards.

The second pass walks the same superclass chain from `clazz`. In each class it looks at the declared methods with the right name and a compatible parameter list, and it stops at the first class that has any. Within that class, more than one overload may fit, and `getDeclaredMethods` gives no particular order. To keep the choice from depending on that order, a candidate replaces the current pick when its parameter types can all be passed to the current pick's parameters. In other words, the more specific overload wins.

Compatibility is checked position by position. The lengths must be equal. Both sides are mapped to their wrapper classes through a small primitive-to-wrapper table, and then `isAssignableFrom` must hold. I deliberately leave out primitive widening: `Long` is not assignable from `Integer`, so `int` does not reach `long`. That keeps the rule simple and predictable. I describe it in the class comment so nobody expects the full compile-time overload rules. A null entry in the caller's array is taken to stand for a null argument. It matches any reference parameter but never a primitive one, because `invoke` would reject null there anyway. When `params` itself is null, the exact pass already treats it as an empty list, so the fallback is skipped to avoid a null dereference.

Other parts have to follow. The comment inside the loop claims that exact types are needed, which is no longer true of `findMethod` as a whole, so it gets corrected. The header comment of the class gains a sentence explaining the two-stage match. The method found in the second pass is made accessible in the same way as in the first, and `setField` stays as it is.

A test should cover several cases. First, a primitive parameter called with its wrapper type. Second, a supertype parameter called with a subtype. Third, an exact overload that must still win over a merely compatible one. Fourth, two compatible overloads in one class, where the more specific one is chosen. Fifth, a compatible method in a superclass found when the subclass has none. It should also pin down that widening such as `int` to `long` still ends in `NoSuchMethodException`, and that a null type entry never selects a primitive parameter.

@@ -2,7 +2,8 @@
  * Sets fields and calls static methods by name through reflection, searching the given class and
  * then each superclass in turn. Each member is made accessible before use, so private ones can be
  * reached. An IllegalAccessException is only printed, which leaves the field unset or the result
- * null.
+ * null. Methods are matched by exact parameter types first; failing that, the nearest class with
+ * a method whose parameters accept the given types is used, boxing primitives but not widening.
  */
 package com.iflytek.ichang.utils;
 
@@ -69,9 +70,9 @@
                 Class<?> searchType = clazz;
                 do {
                         try {
-                                // getDeclaredMethod needs the exact parameter types, not
-                                // supertypes, and only the superclass chain is searched, not
-                                // interfaces.
+                                // This first pass takes only exact parameter types; looser
+                                // matches are tried below once the whole chain has none. Only
+                                // the superclass chain is searched, not interfaces.
                                 method = searchType.getDeclaredMethod(methodName, params);
                         } catch (NoSuchMethodException ignored) {
                                 // ignored
@@ -84,9 +85,64 @@
                         searchType = searchType.getSuperclass();
                 } while (searchType != null);
 
+                if (method == null && params != null) {
+                        // No exact match anywhere in the chain: accept a method whose parameters
+                        // can take the given types, preferring the most specific in a class.
+                        searchType = clazz;
+                        do {
+                                for (Method candidate : searchType.getDeclaredMethods()) {
+                                        if (candidate.getName().equals(methodName)
+                                                        && isAssignable(candidate.getParameterTypes(), params)
+                                                        && (method == null || isAssignable(
+                                                                        method.getParameterTypes(),
+                                                                        candidate.getParameterTypes()))) {
+                                                method = candidate;
+                                        }
+                                }
+
+                                if (method != null) {
+                                        method.setAccessible(true);
+                                        break;
+                                }
+                                searchType = searchType.getSuperclass();
+                        } while (searchType != null);
+                }
+
                 if (method == null) {
                         throw new NoSuchMethodException();
                 }
                 return method;
         }
+
+        private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+                        { boolean.class, Boolean.class }, { byte.class, Byte.class },
+                        { char.class, Character.class }, { short.class, Short.class },
+                        { int.class, Integer.class }, { long.class, Long.class },
+                        { float.class, Float.class }, { double.class, Double.class } };
+
+        private static Class<?> wrap(Class<?> type) {
+                for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                        if (pair[0] == type) {
+                                return pair[1];
+                        }
+                }
+                return type;
+        }
+
+        private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+                if (targets.length != sources.length) {
+                        return false;
+                }
+                for (int i = 0; i < targets.length; i++) {
+                        if (sources[i] == null) {
+                                // A null type stands for a null argument, which no primitive takes.
+                                if (targets[i].isPrimitive()) {
+                                        return false;
+                                }
+                        } else if (!wrap(targets[i]).isAssignableFrom(wrap(sources[i]))) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
